Code that needs to look at everything in a word document, such as an exporter, a statistics pass or a check for unused resources, has to know each registry's count and lookup methods and call every text getter by name. Nothing ties these together, so it is easy to forget one kind of content. Let callers go through the lists, fonts, themes, images, shapes, texts, document properties and styles in one documented order, reacting only to the kinds they care about, and through a single kind alone. Released images should not turn up. Existing implementations and callers must keep working unchanged.

The interface describes a document as a set of registries addressed by int ids, plus a main text and six indexed texts. Each registry is open to reading only through a count and a lookup: getListCount with getListProperties, getShapesCount with getShape, and so on. The texts each have their own getter, getTextBoxesText and getCommentsText among them. There is no operation that says "show me all of it".

The cost falls on every reader of the whole document. It has to write one loop per registry, choose the right count for each, and remember all the text getters. If it leaves out getTextBoxesText, nothing fails; the text box content is simply ignored. The program already works in this piecemeal way: the font table code asks for getFontName(i) by index, and the docx exporter fetches the comments and the endnotes in separate calls.

What I want is a walk that belongs to the document itself. A caller passes an IContentVisitor to visitContent and receives each entry together with its id. The knowledge of which registries exist and how they are bounded then sits beside the declarations of those registries, where someone who adds a new one is likely to notice it.

I make the new operations default methods. WordDocument implements this interface, and there may be other implementers, so a new abstract method would break each of them until it was filled in. Everything the walk needs is already promised by the interface, so a body here is enough. This does need a language level of Java 8 or later, which has to be checked in the build settings before this goes in.

The visitor's own methods are also defaults, with empty bodies. A pass that only counts shapes overrides visitShape and nothing else. Abstract methods would force it to write eight empty ones, and every kind of content added later would break all visitors. The price is that a visitor is not told at compile time about a new kind, which I accept because most passes will care about one or two kinds.

One alternative is to return collections, a list of fonts or a list of shapes. That copies each registry and separates the entries from their ids unless the position is taken to be the id, which fails as soon as an image is skipped. Passing the id and the entry together avoids both problems. Another alternative is a bare functional callback per registry, but then the combined walk would need eight or nine arguments.

The six indexed texts share one type, so I report them through a single visitIndexedText with an IndexedTextPart saying which it is. Six separate visitor methods would make a pass that treats all of them alike, a word count for example, repeat itself six times. The main text has a different type, IEditableTextDocument, and gets its own method. I do not assume anything about how the two types relate.

For a concrete case, take a document with three fonts. Today a caller gets at them by writing its own loop and calling getFont(0), getFont(1) and getFont(2). With the walk, visitFonts reads getNumFonts once, gets 3, and calls visitFont with ids 0, 1 and 2 and the matching properties. The same visitor passed to visitContent sees those same three calls, between the lists and the themes.

Reading the count once matters. Suppose a visitor registers a replacement font for each font it is shown. If the loop asked for getNumFonts on every turn, the bound would grow from 3 to 4 to 5 as the index rose and the walk would never end. With the count held in a local variable it makes exactly three calls and stops. The comment on visitContent states the rule, so that entries registered while their own registry is being walked are known to be left out.

Images need one more step, because releaseImage can take an entry away. Say getNumImages gives 4 and the image with id 2 has been released, so that getImage(2) returns null. visitImages then reports ids 0, 1 and 3, and the visitor never has to test for a missing image. The ids are not renumbered, since content that refers to a picture would do so by its pictId. The other registries get no such test, because the interface declares no release operation for them.

The interface offers both getNumImages and getImagesCount, and the names do not say how they differ. I bound the walk with getNumImages. If one of them counts only the images still held, it would be the wrong bound once a gap exists, because the last ids would be missed. What each returns after a release, and that getImage answers null and does not throw for a released id, still has to be checked in WordDocument.

The walk also relies on ids running from zero up to the count. The pairing of a count with an int lookup suggests this strongly, and the font table code reads names by a running index, but for lists the parameter is called listId, so I want that confirmed as well. The texts, the document properties and the styles carry no such assumption: the visitor receives exactly what the getter returns.

The order is fixed and written down: properties, styles, lists, fonts, themes, texts, images, shapes. Apart from putting the two single objects first, it follows the order in which the interface declares these things. An exporter can therefore gather its list and font tables before it meets the text that probably refers to them. The narrower methods, such as visitThemes or visitTexts, stay callable alone for code that wants one kind. No existing signature or constant changes, so present callers get what they get now, and the summary at the top gains a sentence about the walk.

Tests should run a recording visitor over a small document and pin the full sequence of calls, including the order of the six text parts. Further cases should cover an empty registry giving no calls, a visitor that adds a font during visitFonts and still terminates, and a released image whose id is skipped while later ids keep their numbers. A visitor with nothing overridden should pass through visitContent without any effect. WordDocument adds a default theme through addTheme, so the expected themes in such a test probably include that one at index 0.

@@ -3,7 +3,8 @@
  * addressed by int ids, plus the main text and indexed texts for headers, footers, footnotes,
  * endnotes, comments and text boxes. It also holds document properties, styles, the open password
  * and an undo system. Edits are collected between beginUndoCommand and endUndoCommand, which
- * returns the combined command, and close takes an int operation code.
+ * returns the combined command, and close takes an int operation code. visitContent hands the
+ * document properties, the styles, every registered entry and every text to an IContentVisitor.
  */
 package com.lanrobex.office.wio.docmodel;
 
@@ -21,6 +22,31 @@
 {
 
 	/**
+	 * The texts that consist of indexed entries, in the order in which visitTexts reports them.
+	 */
+	public enum IndexedTextPart
+	{
+		HEADERS, FOOTERS, FOOTNOTES, ENDNOTES, COMMENTS, TEXT_BOXES
+	}
+
+	/**
+	 * Receives the parts of a document from visitContent and the narrower visit methods. Every
+	 * method does nothing by default, so a visitor overrides only those it needs.
+	 */
+	public interface IContentVisitor
+	{
+		default void visitDocumentProperties(ElementProperties props) {}
+		default void visitStyles(Styles styles) {}
+		default void visitList(int listId, ElementProperties props) {}
+		default void visitFont(int fontId, ElementProperties font) {}
+		default void visitTheme(int index, Theme theme) {}
+		default void visitMainText(IEditableTextDocument text) {}
+		default void visitIndexedText(IndexedTextPart part, IIndexedEditableTextDocument text) {}
+		default void visitImage(int pictId, ImageSource img) {}
+		default void visitShape(int index, Shape shape) {}
+	}
+
+	/**
 	 * Passed to beginUndoCommand(IIncrementalEditor); its one method ends that editor's
 	 * incremental editing.
 	 */
@@ -35,6 +61,15 @@
 
 	ElementProperties getListProperties(int listId);
 
+	default void visitLists(IContentVisitor visitor)
+	{
+		int count = getListCount();
+		for (int i = 0; i < count; i++)
+		{
+			visitor.visitList(i, getListProperties(i));
+		}
+	}
+
 	int addFont(ElementProperties fld);
 
 	int getFontId(String fname);
@@ -45,6 +80,15 @@
 
 	String getFontName(int n);
 
+	default void visitFonts(IContentVisitor visitor)
+	{
+		int count = getNumFonts();
+		for (int i = 0; i < count; i++)
+		{
+			visitor.visitFont(i, getFont(i));
+		}
+	}
+
 	void setPasswordToOpen(String passwordToOpen) throws IOException;
 
 	int addTheme(Theme theme);
@@ -54,6 +98,15 @@
 	String getPasswordToOpen();
 
 	Theme getTheme(int index);
+
+	default void visitThemes(IContentVisitor visitor)
+	{
+		int count = getThemesCount();
+		for (int i = 0; i < count; i++)
+		{
+			visitor.visitTheme(i, getTheme(i));
+		}
+	}
 	
 	//
 	// Text part
@@ -72,6 +125,17 @@
 
 	IIndexedEditableTextDocument getTextBoxesText();
 
+	default void visitTexts(IContentVisitor visitor)
+	{
+		visitor.visitMainText(getMainText());
+		visitor.visitIndexedText(IndexedTextPart.HEADERS, getHeadersText());
+		visitor.visitIndexedText(IndexedTextPart.FOOTERS, getFootersText());
+		visitor.visitIndexedText(IndexedTextPart.FOOTNOTES, getFootnotesText());
+		visitor.visitIndexedText(IndexedTextPart.ENDNOTES, getEndnotesText());
+		visitor.visitIndexedText(IndexedTextPart.COMMENTS, getCommentsText());
+		visitor.visitIndexedText(IndexedTextPart.TEXT_BOXES, getTextBoxesText());
+	}
+
 	ElementProperties getDocumentProperties();
 	
 	void setDocumentProperties(ElementProperties props);
@@ -109,6 +173,22 @@
 	void releaseImage(int pictId);
 
 	int getImagesCount();
+
+	/**
+	 * Skips the ids for which getImage returns null; the other images keep their ids.
+	 */
+	default void visitImages(IContentVisitor visitor)
+	{
+		int count = getNumImages();
+		for (int i = 0; i < count; i++)
+		{
+			ImageSource img = getImage(i);
+			if (img != null)
+			{
+				visitor.visitImage(i, img);
+			}
+		}
+	}
 	
 	Styles getStyles();
 
@@ -122,6 +202,15 @@
 
 	Shape getShape(int index);
 
+	default void visitShapes(IContentVisitor visitor)
+	{
+		int count = getShapesCount();
+		for (int i = 0; i < count; i++)
+		{
+			visitor.visitShape(i, getShape(i));
+		}
+	}
+
 	Map<String, Short> getShapeTypes();
 
 	String[] getAllFonts();
@@ -151,5 +240,22 @@
 
 	public boolean isEditable();
 
+	/**
+	 * Hands the whole document to the visitor in a fixed order: properties, styles, lists, fonts,
+	 * themes, texts, images, shapes. An entry that the visitor registers while its own registry
+	 * is being walked is not reported.
+	 */
+	default void visitContent(IContentVisitor visitor)
+	{
+		visitor.visitDocumentProperties(getDocumentProperties());
+		visitor.visitStyles(getStyles());
+		visitLists(visitor);
+		visitFonts(visitor);
+		visitThemes(visitor);
+		visitTexts(visitor);
+		visitImages(visitor);
+		visitShapes(visitor);
+	}
+
 
 }
